Credentials can be nested temporarily and then restored only for an ORB, although servlet and interceptor code keeps its security context per thread context. Let callers push and pop credentials for a thread context too, so a request can switch identity briefly and get its previous one back.

Today push and pop both look up their stack with an ORB: each does top.get(orb), then pushes a new SecurityContext or pops the top one and returns its getCredentials(). Neither takes a ThreadContext. Yet the login interceptors create their contexts with request.thread_context(), and the servlet request reads the current one back with the same kind of key. Code working at that level can set credentials for a request but has no way to nest a second set and return to the first.

The obvious workaround is to construct another SecurityContext for the thread context. That probably replaces the stored stack instead of growing it, so the caller would have to remember the old credentials and build them in again. Overloads of push and pop keyed by ThreadContext fit better: the names and argument order match the ORB pair, and the pushed context comes from the same one-argument constructor. Widening the existing signatures to Object would also work, but it would let callers pass any key at all, so I prefer two explicit methods.

Take a thread context whose stack holds credentials A. A call to push with that thread context and B does not compile at present. With the new methods, push leaves B above A, and pop returns B with A on top again. The ORB methods keep their bodies, so pushing B for an ORB and popping it still returns B.

The edge cases follow the ORB pair. A context must already be stored for the thread context, because push does not create a stack; without one, the call fails on the missing stack. Popping the last context empties the stack and one more pop throws EmptyStackException, so pushes and pops have to be balanced, ideally with the pop in a finally block. A test should pin down the A, B, A sequence, two nested pushes unwinding in reverse order, and that pushing for one thread context leaves another's stack alone.

@@ -178,6 +178,16 @@
     }
 
     /**
+     * Same as the ORB form, for a stack already stored for this ThreadContext; balance each call
+     * with a pop on the same ThreadContext to restore the previous context.
+     */
+    public static void push(ThreadContext threadContext, Credentials credentials)
+    {
+        Stack stack = (Stack)top.get(threadContext);
+        stack.push(new SecurityContext(credentials));
+    }
+
+    /**
      * Removes the top context and returns its effective credentials; popping past the
      * constructor's own context empties the stack, and a further pop throws EmptyStackException.
      */
@@ -187,4 +197,14 @@
         SecurityContext context = (SecurityContext)stack.pop();
         return context.getCredentials();
     }
+
+    /**
+     * Same as the ORB form, for the stack stored for this ThreadContext.
+     */
+    public static Credentials pop(ThreadContext threadContext)
+    {
+        Stack stack = (Stack)top.get(threadContext);
+        SecurityContext context = (SecurityContext)stack.pop();
+        return context.getCredentials();
+    }
 }
